The recommendations screen loses the attendee's place. Whenever the list is refreshed, or a newer list replaces the stored one, it jumps back to the first row, even if the attendee was reading far down. The same happens when the screen is rebuilt, for example after a rotation or on coming back to it. We want the list to stay at the row being read, at the same height, in all these cases, and to show its end if it has become shorter. After signing out, the next list should start at the top. Leaving the screen must also complete the normal fragment teardown, which is skipped today.

The cause sits in how `refreshList` and the subscription treat the `ListView`. A refresh sets `list.adapter = null`, and every emission assigns a fresh adapter from `helper.createAdapter(it)`. On Android, setting an adapter drops the row views and starts the list again from the top. The comment on failed fetches speaks of stored recommendations staying listed, so one load probably emits a stored list and then a fetched one. An attendee who starts scrolling the stored list is then thrown back when the second arrives, without having asked for anything.

Take someone whose first visible row is 12, with its top 30 pixels above the list's inner edge. Today the next emission swaps the adapter and row 0 is on top. With the change, the place is recorded as 12 and -30 just before the swap, and `setSelectionFromTop(12, -30)` follows it, so the same row number sits at the same height. That method measures from the list's top padding, so I subtract `listPaddingTop` when recording; with 16 pixels of padding the row's own top is -14, and the recorded value is still -30.

I could avoid the loss by not clearing the adapter on refresh, but the comment beside that line says the clearing is deliberate: it shows the empty view until a list arrives. It would not help with the adapter swap per emission either. Updating one long-lived adapter in place would need support from the adapter helper, which belongs to the component and only has to hand over an adapter here. Recording the place in the fragment leaves both arrangements alone and covers refresh, emission and rebuild with one pair of numbers.

The moment of recording matters. After `list.adapter = null` there are no row views, so the first emission of a refresh has nothing to measure. Recording therefore does nothing when `getChildAt(0)` gives null, and the place taken before the clearing survives. The same rule covers two emissions arriving before the list has been laid out, and a refresh that starts while another is still waiting. Were it to write zeros in those cases, it would reintroduce the jump I am removing.

A new list can be shorter than the remembered row. With row 12 remembered and 5 rows arriving, I use the smaller of 12 and 4, so the attendee lands at the end of the list; with no rows I ask for no position at all, and the remembered place waits for a later list. The place is a row number, not a particular recommendation, so if the fetched list inserts entries above, the row at the top holds a different entry. Following the entry itself would need stable ids from the adapter, which would have to be checked first, and I accept that limit. Signing out is different: the signed-out branch resets both numbers, because the old place means nothing to whoever logs in next.

For a rebuilt screen there are two cases. If only the view goes, the fragment's fields survive, so `onDestroyView` records the place before the list is lost. If the fragment itself is recreated, the numbers have to travel in the saved state. I read them in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer place when just the view returns. State can also be saved while no view exists, so that path records only if there is one and otherwise writes the fields as they stand.

`onDestroyView` currently disposes the load and never calls `super.onDestroyView()`. Android's fragments insist on that call and throw when it is missing, and `BaseSectionFragment` probably inherits that check. Keeping a place for the return is worthless if leaving fails, so the call goes in, after the list has been measured. `DefaultRecommendationsComponent` creates the fragment with an empty constructor, and that still works.

A test should scroll a laid-out list to a known row and offset, emit a second list and expect the same row and offset, then do likewise across a refresh and across recreation. It should also pin down a shorter list ending on its last rows, an empty list followed by a full one, a start at the top after signing out, and destroying the view without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the instructions, then loads the list: refreshList keeps at most one load running, and the
- * adapter helper turns each emitted list into the adapter. onDestroyView drops the running load.
+ * adapter helper turns each emitted list into the adapter, shown from the row last read.
+ * onDestroyView drops the running load.
  */
 package app.platform.library.feature.recommendations.screen.view
 
@@ -31,6 +32,16 @@
 
     private var loading: Disposable? = null
 
+    /** The attendee's place: the first visible row and its top, as setSelectionFromTop takes them. */
+    private var readingRow = 0
+    private var readingTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingRow = savedInstanceState?.getInt(READING_ROW) ?: 0
+        readingTop = savedInstanceState?.getInt(READING_TOP) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_recommendations, container, false)
 
@@ -53,8 +64,13 @@
         // Disposing first means an older load cannot set its adapter after a newer refresh;
         // clearing the adapter shows the empty view until a list arrives.
         loading?.dispose()
+        // The place has to be taken first, as clearing removes the rows it is measured from.
+        rememberPlace(list)
         list.adapter = null
         if (!AccountManager.getInstance().isLoggedIn) {
+            // Whoever logs in next starts at the top.
+            readingRow = 0
+            readingTop = 0
             empty.text = texts.loginSubtitle()
             return
         }
@@ -62,11 +78,40 @@
         val helper = component.createAdapterHelper(this)
         // A failed fetch leaves the stored recommendations listed.
         loading = component.recommendationsController().recommendations()
-                .subscribe({ list.adapter = helper.createAdapter(it) }, {})
+                .subscribe({
+                    rememberPlace(list)
+                    list.adapter = helper.createAdapter(it)
+                    if (list.count > 0) {
+                        // A list too short for the place is shown at its end.
+                        list.setSelectionFromTop(minOf(readingRow, list.count - 1), readingTop)
+                    }
+                }, {})
+    }
+
+    /** Keeps the earlier place while the list has no rows, as between a refresh and its first list. */
+    private fun rememberPlace(list: ListView) {
+        val first = list.getChildAt(0) ?: return
+        readingRow = list.firstVisiblePosition
+        readingTop = first.top - list.listPaddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place taken in onDestroyView still stands.
+        view?.let { rememberPlace(it.requireViewById<ListView>(R.id.recommendations_list)) }
+        outState.putInt(READING_ROW, readingRow)
+        outState.putInt(READING_TOP, readingTop)
     }
 
     override fun onDestroyView() {
         // Stops emissions from reaching the destroyed list.
         loading?.dispose()
+        rememberPlace(view!!.requireViewById<ListView>(R.id.recommendations_list))
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val READING_ROW = "reading_row"
+        const val READING_TOP = "reading_top"
     }
 }
